Plain keyframe blending, the path taken when no arc spline exists, breaks in several ways. getVelocity reports zero velocity between keyframes, because both of its samples come back as the same shared vector. getValue fails when the play time falls before the first keyframe time or after the last one. It also blends with the wrong weight when the play time sits exactly on a keyframe time that has no map entry. Values and velocities should follow the keyframes across the whole duration, so that anything driven by this animator moves and settles smoothly.

Most of the work sits in the non-spline branch of getValue and the fallback at the end of getVelocity. These are the paths actually used when arcSpline is still EMPTY_SPLINE. Three separate faults there all come from one gap: the plain interpolation path does not hold up at the edges of its spans or across repeated calls.

The most visible fault is in getVelocity. It calls getValue at time - 1 ms and keeps the result as previous. It then calls getValue at time and keeps that as current, and finally takes the difference of the two times 1000. Whenever both times fall strictly inside a span, getValue writes into this.valueVector and returns that same object. So previous and current are one vector, the second call overwrites what the first produced, and current.get(i) - previous.get(i) is always zero.

Take keyframe times [0, 1000], an empty keyframe map, initial value 0, target 10, linear default easing and a play time of 500 ms. The first call fills valueVector with 4.99. The second call overwrites it with 5.0. The velocity then comes out as (5.0 - 5.0) * 1000 = 0 instead of about 10 per second. The difference is only correct when one of the two samples is a keyframe's own vector or one of the caller's end vectors.

I could give getValue a second scratch vector, but that only shifts the problem to whoever calls it twice. Instead, getVelocity copies previous into the velocity vector component by component before asking for current. It then overwrites each component with (current - stored previous) * 1000. The velocity vector is the output anyway, so no new allocation is needed. The copy uses previous.getSize() as the loop bound, exactly as the subtraction did. Neither getValue call can return velocityVector itself, so the stored values cannot be disturbed by the second call.

The second fault is the index arithmetic around findKeyframeIndex. For a time before the first keyframe it returns -1, and its own comment says so, yet the non-spline branch passes that straight to times.get(index). For a time after the last keyframe, the index is times.size - 1 and the branch reads times.get(index + 1). Both are outside the list and will probably throw.

Take times [0, 500] with a duration of 1000 and a play time of 750. The search ends with index -3, which becomes 1. computeProgress(1, 750, true) hits the "no next keyframe" branch and returns 0.75, which is raw seconds and not a fraction. getValue then asks for times.get(2). Likewise, times [200, 1000] at time 100 give index -1 and a read of times.get(-1). The prepare code suggests callers usually include 0 and the duration in keyframeTimes. The constructor enforces nothing, though, and getValue already clamps time to 0..durationMillis, so those edge spans are real positions in the animation.

The sensible meaning of those spans is already implied by how getValue falls back. A missing start value means initialValue and a missing next value means targetValue. So I treat the span before the first keyframe as running from time 0 to the first keyframe time, starting at initialValue. I treat the span after the last keyframe as running from that keyframe to durationMillis, ending at targetValue. In getValue, the lookup of the current keyframe is skipped unless index lies inside the list, so startValue keeps initialValue. The lookup of the next keyframe is skipped unless index + 1 lies inside the list, which leaves next null so the existing null test picks endValue.

With these spans, the first example gives a fraction of (750 - 500) / 500 = 0.5 under linear easing. It blends halfway from the keyframe at 500 towards the target. The second gives 100 / 200 = 0.5 between initialValue and the keyframe at 200. An empty time list still goes through findKeyframeIndex's error report and index 0. Now neither lookup runs, and the blend goes straight from initialValue to targetValue over 0..durationMillis instead of reading past the end of the list.

The third fault is in computeProgress itself, for the fraction form. When time equals the start keyframe time, it returns start / 1000 even if asFraction is set. The comment admits it bypasses asFraction. getValue returns early on an exact hit only when the map holds a keyframe at that time, so a listed time without a map entry reaches the blend. For example, times [0, 500, 1000], no keyframe stored at 500, and a play time of exactly 500 produce a "fraction" of 0.5. The blend then lands halfway to the next value instead of on the start value. The correct fraction there is 0.

To keep the seconds form exactly as it is, the fraction branch moves to the top of computeProgress and computes its own span bounds. The start is 0 when index is outside the list, and the end is durationMillis when index + 1 is outside it. The easing lookup, keyed by the keyframe that opens the span with defaultEasing as fallback, moves into a small private helper. The helper returns 0 when time equals start and otherwise applies the easing to (time - start) / (end - start).

The seconds branch calls the same helper. At time == start it never does, because it still returns start / 1000 directly. Elsewhere, the helper computes the same transform of the same quotient the old inline code used, so spline progress is unchanged value for value. The seconds form still returns raw time / 1000 when there is no next keyframe, and still reads times.get(index) for index -1. I leave both alone: the spline branch is a separate concern and this task does not touch it.

I considered putting the edge handling into findKeyframeIndex, for instance by clamping -1 to 0. That would be wrong. A time before the first keyframe is not inside the first keyframe's span, and clamping would blend against the wrong pair of values. Returning -1 is an honest answer, and the callers are what needs to understand it. So the Javadoc of findKeyframeIndex now states the -1 case, and the comments in getValue and computeProgress describe the implicit spans.

A few cases need care. When the first span starts at 0, the helper looks up keyframes.get(0) for its easing. With no keyframe there, defaultEasing applies, which matches how a missing opening keyframe is treated elsewhere. A span ending at durationMillis is only reached with time strictly below the duration, because getValue returns targetValue at time >= duration, so the fraction stays below 1. getVelocity at time 0 still samples time 0 twice through the clamp, and both samples come back as the same vector, the keyframe's own vector at 0 or else initialValue. It therefore still reports zero, as before, and I do not change that.

Tests should pin down several things. Velocity midway through a linear span should equal the span's slope per second, for instance about 10 in the example above rather than 0. getValue should not throw before the first keyframe or after the last, and should give the halfway values computed above. computeProgress(index, start, true) should return 0 for a listed time with no map entry, and the seconds form of computeProgress should return exactly what it returned before for interior times.

@@ -66,7 +66,7 @@
     
     /**
      * Binary search over the keyframe times; returns the index of the keyframe
-     * at or before the given time.
+     * at or before the given time, or -1 when the time lies before the first keyframe.
      */
     public final int findKeyframeIndex(final int time) {
         final IntArrayList times = this.keyframeTimes;
@@ -113,42 +113,56 @@
 
     /**
      * Eased progress between keyframe {@code index} and the next one: the eased
-     * fraction if {@code asFraction}, otherwise the eased time in seconds.
+     * fraction if {@code asFraction}, otherwise the eased time in seconds. As a fraction, an
+     * index of -1 measures the span from time 0 to the first keyframe, and the last keyframe
+     * measures the span up to durationMillis.
      */
     public final float computeProgress(final int index, final int time, final boolean asFraction) {
         final IntArrayList times = this.keyframeTimes;
+        // As a fraction, the span before the first keyframe opens at time 0 and the span after the
+        // last keyframe closes at durationMillis; e.g. times [0, 500] with duration 1000 and time
+        // 750 give a raw fraction of 0.5 rather than the raw 0.75 seconds.
+        if (asFraction) {
+            final int start = index >= 0 && index < times.size ? times.get(index) : 0;
+            final int end = index + 1 < times.size ? times.get(index + 1) : this.durationMillis;
+            return this.computeSpanFraction(start, end, time);
+        }
         final float result;
-        // With no next keyframe the raw time is returned in seconds whatever asFraction is, e.g.
-        // 1000 ms gives 1.0.
+        // With no next keyframe the raw time is returned in seconds, e.g. 1000 ms gives 1.0.
         if (index >= times.size - 1) {
             result = time;
         }
         else {
             final int start = times.get(index);
             final int end = times.get(index + 1);
-            // A time exactly on the start keyframe returns its time in seconds, bypassing easing
-            // and asFraction.
+            // A time exactly on the start keyframe returns its time in seconds, bypassing easing.
             if (time != start) {
-                final int span = end - start;
-                final Keyframe keyframe = (Keyframe)this.keyframes.get(start);
-                EasingCurve easing;
-                // Easing belongs to the keyframe that opens the span; without one, defaultEasing
-                // applies.
-                if (keyframe == null || (easing = keyframe.easing) == null) {
-                    easing = this.defaultEasing;
-                }
-                final float spanF = span;
+                final float spanF = end - start;
                 // Example: start 500, end 1000, time 750 give a raw fraction of 0.5; with linear
                 // easing the seconds form is (500 * 0.5 + 500) / 1000 = 0.75.
-                final float fraction = easing.transform((time - start) / spanF);
-                if (asFraction) {
-                    return fraction;
-                }
+                final float fraction = this.computeSpanFraction(start, end, time);
                 return (spanF * fraction + start) / 1000.0f;
             }
             result = start;
         }
         return result / 1000.0f;
+    }
+
+    /**
+     * Eased fraction of {@code time} inside the span from {@code start} to {@code end}. A time
+     * exactly on start gives 0 without consulting the easing.
+     */
+    private float computeSpanFraction(final int start, final int end, final int time) {
+        if (time == start) {
+            return 0.0f;
+        }
+        final Keyframe keyframe = (Keyframe)this.keyframes.get(start);
+        EasingCurve easing;
+        // Easing belongs to the keyframe that opens the span; without one, defaultEasing applies.
+        if (keyframe == null || (easing = keyframe.easing) == null) {
+            easing = this.defaultEasing;
+        }
+        return easing.transform((time - start) / (float)(end - start));
     }
 
     public final void prepare(final AnimVector initialValue, final AnimVector targetValue, final AnimVector initialVelocity) {
@@ -370,19 +384,26 @@
             }
         }
         else {
-            // Without a spline, index is the keyframe at or before time; a missing start value
-            // falls back to initialValue and a missing next value to targetValue.
+            // Without a spline, index is the keyframe at or before time, or -1 before the first
+            // keyframe. The span before the first keyframe starts from initialValue and the span
+            // after the last keyframe ends at targetValue; inside, a missing start value falls
+            // back to initialValue and a missing next value to targetValue.
             final int index = this.findKeyframeIndex(time);
             final float fraction = this.computeProgress(index, time, true);
             final IntArrayList times = this.keyframeTimes;
-            final Keyframe current = (Keyframe)this.keyframes.get(times.get(index));
-            if (current != null) {
-                final AnimVector currentValue = current.value;
-                if (currentValue != null) {
-                    startValue = currentValue;
-                }
-            }
-            final Keyframe next = (Keyframe)this.keyframes.get(times.get(index + 1));
+            if (index >= 0 && index < times.size) {
+                final Keyframe current = (Keyframe)this.keyframes.get(times.get(index));
+                if (current != null) {
+                    final AnimVector currentValue = current.value;
+                    if (currentValue != null) {
+                        startValue = currentValue;
+                    }
+                }
+            }
+            Keyframe next = null;
+            if (index + 1 < times.size) {
+                next = (Keyframe)this.keyframes.get(times.get(index + 1));
+            }
             AnimVector nextValue;
             if (next == null || (nextValue = next.value) == null) {
                 nextValue = endValue;
@@ -467,13 +488,18 @@
             }
             return velocity;
         }
-        // Without a spline, the velocity comes from the values one millisecond apart.
+        // Without a spline, the velocity comes from the values one millisecond apart. Both calls
+        // may hand back the shared valueVector, so the earlier value is copied into velocity
+        // before the later call overwrites it.
         final AnimVector previous = this.getValue((time - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
-        final AnimVector current = this.getValue(time * 1000000L, initialValue, targetValue, initialVelocity);
         final int size = previous.getSize();
         for (; i < size; ++i) {
+            velocity.set(previous.get(i), i);
+        }
+        final AnimVector current = this.getValue(time * 1000000L, initialValue, targetValue, initialVelocity);
+        for (i = 0; i < size; ++i) {
             // The per-millisecond difference is multiplied by 1000 to give a rate per second.
-            velocity.set((current.get(i) - previous.get(i)) * 1000.0f, i);
+            velocity.set((current.get(i) - velocity.get(i)) * 1000.0f, i);
         }
         return velocity;
     }
